The Idaho investment tax credit carryover schedule can show negative carryovers. When a block's entries add up to more than its opening amount, the remainder is stored below zero. That negative figure then flows into the grand total. It can cancel real carryover left in other blocks, or it can turn on PID4C when nothing is left to carry. A credit year cannot carry forward less than nothing. Each block's remainder should stop at zero when it is over-applied. The amounts actually entered should still appear in the block subtotals.

Today each of the fourteen blocks subtracts the sum of its entries from its opening amount and stores the result as the remainder. Nothing limits that result. The comment above the first block says so outright: a negative result is stored as it stands. The comment above the PID4C line also notes that a negative grand total sets the flag. An over-applied block is an input error, or at least an input the form cannot represent. The schedule exposes it as a negative carryover instead of treating the year as used up.

The damage shows in the grand total in mFID4C_9200. Take 0175 at 1000 with entries summing to 1300, and 0285 at 500 with entries summing to 300. Today 9000 is 1300, 0280 is -300, 0385 is 200, and 9200 is -100. The total is nonzero, so PID4C turns on, while the schedule claims a negative credit overall. Change 0285's entries so that 0385 is exactly 300. Now 9200 is 0 and PID4C stays off, even though 300 of real carryover remains.

I want each remainder floored at zero. Under that rule the first example gives 0280 as 0 and 0385 as 200. 9200 is 200 and PID4C is on. In the second example 9200 is 300 and PID4C is on. If every block is over-applied, every remainder is 0, 9200 is 0, and PID4C stays off. The flag then means what it should: some carryover is left.

The 9xxx subtotals stay exactly as they are. They hold what was entered, and the full 1300 remains visible in 9000. Only the remainder fields change. I could instead cap the entries, or clamp the subtotal to the opening amount. That would hide what the user typed and make the subtotal disagree with the entry lines beside it. Clamping only 9200 at the end would also be wrong. The second example shows that one block's negative can silently eat another block's positive before the final sum sees it.

All fourteen blocks need the same floor, so I want a small private helper on the class. It takes the opening field's name and the amount applied and returns the difference, or zero when that difference is negative. The helper uses only getLong, which the class already calls, and a plain comparison. It is simpler than writing the same conditional fourteen times in the file's long setLong lines, and it keeps the opening-field pairing readable. The 0835 block has no stored subtotal. It passes its getLongTotal result straight into the helper, just as it subtracts it directly today. The comment explaining that block stays true.

The names other code may read, the remainder fields, the 9xxx subtotals, 9200 and PID4C, keep their names and order of computation. The caller only runs the subclass through CallSub with a fresh instance, and that does not change. The grand total statement stays last, after every remainder is written, as the header comment requires. Three comments become false and need mending. The header sentence about what remains now needs the zero floor. The block comment about negative results being stored as they stand is wrong now. So is the remark that a negative grand total sets PID4C, because the total can no longer be negative.

For edge cases, a remainder of exactly zero, when entries equal the opening amount, is unchanged at zero. An opening amount of zero with no entries still gives zero. A negative opening amount with no entries would previously pass through as negative and now becomes zero. That seems right for a carryover, though it probably should not be entered at all.

A test should load a block with entries exceeding its opening amount. It should check that the remainder is 0 while the matching 9xxx subtotal still equals the full entered sum. A second case should pair an over-applied block with a block that has positive carryover. It should confirm that 9200 equals only the positive remainder and that PID4C is set. A third case should over-apply every block and expect 9200 at 0 with PID4C off.

@@ -1,8 +1,9 @@
 /*
  * Fills a carryover schedule by copying four shared header fields, titling the form and marking it
  * active, then working through fourteen blocks in turn. For each block it totals that block's
- * entries and subtracts the total from the block's opening amount to get what remains. The
- * fourteen remainders are then summed, and PID4C is set when that sum is nonzero. Every remainder
+ * entries and subtracts the total from the block's opening amount to get what remains, which is
+ * never less than zero. The fourteen remainders are then summed, and PID4C is set when that sum
+ * is nonzero. Every remainder
  * must be written before the final sum reads it, so the last statement has to stay after all the
  * blocks.
  */
@@ -26,41 +27,51 @@
 		setBoolean("rbFID49C", true);
 
 		// Each block keeps its entry total in a 9xxx field and subtracts it from its opening
-		// amount. For example, if 0175 is 1000 and the entries sum to 300, then 0280 is 700. A
-		// negative result is stored as it stands.
+		// amount. For example, if 0175 is 1000 and the entries sum to 300, then 0280 is 700. When
+		// the entries exceed the opening amount the remainder is stored as zero; the 9xxx total
+		// still keeps the full amount entered.
 		setLong("mFID4C_9000", getLongTotal("mFID4C_", "0180,0185,0190,0195,0200,0205,0210,0215,0220,0225,0230,0235,0240,0245,0250,0255,0260,0265,0270,0275"));
-		setLong("mFID4C_0280", getLong("mFID4C_0175") - getLong("mFID4C_9000"));
+		setLong("mFID4C_0280", carryLeft("mFID4C_0175", getLong("mFID4C_9000")));
 		setLong("mFID4C_9010", getLongTotal("mFID4C_", "0290,0295,0300,0305,0310,0315,0320,0325,0330,0335,0340,0345,0350,0355,0360,0365,0370,0375,0380"));
-		setLong("mFID4C_0385", getLong("mFID4C_0285") - getLong("mFID4C_9010"));
+		setLong("mFID4C_0385", carryLeft("mFID4C_0285", getLong("mFID4C_9010")));
 		setLong("mFID4C_9020", getLongTotal("mFID4C_", "0395,0400,0405,0410,0415,0420,0425,0430,0435,0440,0445,0450,0455,0460,0465,0470,0475,0480"));
-		setLong("mFID4C_0485", getLong("mFID4C_0390") - getLong("mFID4C_9020"));
+		setLong("mFID4C_0485", carryLeft("mFID4C_0390", getLong("mFID4C_9020")));
 		setLong("mFID4C_9030", getLongTotal("mFID4C_", "0495,0500,0505,0510,0515,0520,0525,0530,0535,0540,0545,0550,0555,0560,0565,0570,0575"));
-		setLong("mFID4C_0580", getLong("mFID4C_0490") - getLong("mFID4C_9030"));
+		setLong("mFID4C_0580", carryLeft("mFID4C_0490", getLong("mFID4C_9030")));
 		setLong("mFID4C_9040", getLongTotal("mFID4C_", "0590,0595,0600,0605,0610,0615,0620,0625,0630,0635,0640,0645,0650,0655,0660,0665"));
-		setLong("mFID4C_0670", getLong("mFID4C_0585") - getLong("mFID4C_9040"));
+		setLong("mFID4C_0670", carryLeft("mFID4C_0585", getLong("mFID4C_9040")));
 		setLong("mFID4C_9060", getLongTotal("mFID4C_", "0680,0685,0690,0695,0700,0705,0710,0715,0720,0725,0730,0735,0740,0745,0750"));
-		setLong("mFID4C_0755", getLong("mFID4C_0675") - getLong("mFID4C_9060"));
+		setLong("mFID4C_0755", carryLeft("mFID4C_0675", getLong("mFID4C_9060")));
 		// From here on, each opening amount still sits just before its block's entries. The openings
 		// are 0760, 0840, 0915, 0985, 1050, 1105, 1150 and 1185.
-		setLong("mFID4C_0835", getLong("mFID4C_0760") - getLongTotal("mFID4C_", "0765,0770,0775,0780,0785,0790,0795,0800,0805,0810,0815,0820,0825,0830"));
+		setLong("mFID4C_0835", carryLeft("mFID4C_0760", getLongTotal("mFID4C_", "0765,0770,0775,0780,0785,0790,0795,0800,0805,0810,0815,0820,0825,0830")));
 		// The 0835 block above subtracts its entry total directly and stores no 9xxx subtotal. The
 		// remaining blocks follow the stored-subtotal pattern.
 		setLong("mFID4C_9070", getLongTotal("mFID4C_", "0845,0850,0855,0860,0865,0870,0875,0880,0885,0890,0895,0900,0905"));
-		setLong("mFID4C_0910", getLong("mFID4C_0840") - getLong("mFID4C_9070"));
+		setLong("mFID4C_0910", carryLeft("mFID4C_0840", getLong("mFID4C_9070")));
 		setLong("mFID4C_9080", getLongTotal("mFID4C_", "0920,0925,0930,0935,0940,0945,0950,0955,0960,0965,0970,0975"));
-		setLong("mFID4C_0980", getLong("mFID4C_0915") - getLong("mFID4C_9080"));
+		setLong("mFID4C_0980", carryLeft("mFID4C_0915", getLong("mFID4C_9080")));
 		setLong("mFID4C_9090", getLongTotal("mFID4C_", "0990,0995,1000,1005,1010,1015,1020,1025,1030,1035,1040"));
-		setLong("mFID4C_1045", getLong("mFID4C_0985") - getLong("mFID4C_9090"));
+		setLong("mFID4C_1045", carryLeft("mFID4C_0985", getLong("mFID4C_9090")));
 		setLong("mFID4C_9100", getLongTotal("mFID4C_", "1055,1060,1065,1070,1075,1080,1085,1090,1095"));
-		setLong("mFID4C_1100", getLong("mFID4C_1050") - getLong("mFID4C_9100"));
+		setLong("mFID4C_1100", carryLeft("mFID4C_1050", getLong("mFID4C_9100")));
 		setLong("mFID4C_9110", getLongTotal("mFID4C_", "1110,1115,1120,1125,1130,1135,1140"));
-		setLong("mFID4C_1145", getLong("mFID4C_1105") - getLong("mFID4C_9110"));
+		setLong("mFID4C_1145", carryLeft("mFID4C_1105", getLong("mFID4C_9110")));
 		setLong("mFID4C_9120", getLongTotal("mFID4C_", "1155,1160,1165,1170,1175"));
-		setLong("mFID4C_1180", getLong("mFID4C_1150") - getLong("mFID4C_9120"));
+		setLong("mFID4C_1180", carryLeft("mFID4C_1150", getLong("mFID4C_9120")));
 		setLong("mFID4C_9130", getLongTotal("mFID4C_", "1190,1195,1200"));
-		setLong("mFID4C_1205", getLong("mFID4C_1185") - getLong("mFID4C_9130"));
-		// The value setLong returns is tested directly. A negative grand total also sets PID4C.
+		setLong("mFID4C_1205", carryLeft("mFID4C_1185", getLong("mFID4C_9130")));
+		// The value setLong returns is tested directly. Since no remainder is below zero, PID4C is
+		// set only when some carryover is left.
 		setBoolean("PID4C", (setLong("mFID4C_9200", getLongTotal("mFID4C_", "0280,0385,0485,0580,0670,0755,0835,0910,0980,1045,1100,1145,1180,1205")) != 0));
+  }
+
+  // What is left of a block: its opening amount less the entries applied against it. Entries
+  // larger than the opening amount leave nothing to carry rather than a negative carryover.
+  private long carryLeft(String openingField, long applied)
+  {
+  	long left = getLong(openingField) - applied;
+  	return left < 0 ? 0 : left;
   }
 
   public c49c()
